A WelnoZaContent keeps three of its captured arguments as plain Object, and what each one really is depends on which constructor built it. Code or a test that holds such an instance and wants, say, its Modifier has to learn the variant numbers from a comment, pick the right field and cast by hand. A wrong guess compiles and only fails when it runs. Please make each captured argument readable under its real type, with a clear null answer when the instance's variant has no such argument. Existing fields, constructors and recomposition behaviour must stay as they are.

The class captures arguments for one of three composables and replays them later. The header says that three of those arguments are Object-typed and that their real types depend on the constructor, with invoke casting them back as it dispatches. That works for the replay itself, because the switch in invoke already knows the variant. It leaves anyone else who holds an instance with primaryArg and secondaryArg as bare Object and only the field comment to explain them.

The comment is accurate, but the compiler cannot enforce it. In variant 0 and variant 1 secondaryArg is a Modifier, and in variant 2 it is an ImmutableList. The trailing argument is the least guessable, since it is a String, a ComposableLambda or a Function1 depending on the variant. The rule for reading these fields is therefore something every reader has to repeat, with a numeric comparison and a cast each time.

I want the class to own that rule. One getter per real type is the most direct form: getFunction0 and getModifier serve variants 0 and 1, getSecondText serves variant 0, getComposableLambda serves variant 1, and getWelnoZaOption, getImmutableList and getFunction1 serve variant 2. I take the names from the types and constructor parameters, and do not invent roles such as a click handler, because nothing here states what the Function0 is for. The return types stay raw, as the constructor parameters are.

The other obvious route is to split the Object fields into one typed field per argument. That would either drop primaryArg, secondaryArg and trailingArg or store everything twice, and the fields are public, so something probably reads them. Another route is an instanceof test on the field instead of a test on the variant. I prefer the variant, because an object could implement more than one of these interfaces, and the constructor is what decides the meaning. Throwing on a mismatch would also be possible, but a reader who only asks whether there is a Modifier would then have to check the number first, which is the very step I want to spare them.

Take an instance built as variant 0 with text "Red" and str2 "#ff0000". Today text gives "Red", and the other string is only reachable as (String) trailingArg. With the getters, getSecondText() gives "#ff0000", getModifier() gives the captured Modifier, and getFunction1() gives null. Now take a variant 2 instance holding an ordinary list of options. Today (Modifier) secondaryArg compiles and throws ClassCastException. getModifier() gives null there, while getImmutableList() gives the list that was passed in.

Null needs a careful word. The constructor shown for variant 0 stores what it receives, and a caller that relies on a composable's default argument probably passes null for it. So null from getModifier() can mean that the variant has no Modifier, or that the Modifier was captured as null. I do not want to hide this behind a wrapper type for so small a class. The comment above the getters says it outright and points to variant, which is public and settles the question.

I leave invoke and its casts alone. Its switch has already established the variant by the time it casts, so going through the getters would only test the same number again on each recomposition. The cost is that the mapping from variant to type exists in two places in this class, which I accept because they sit next to each other. The comments do need to follow: the header should mention the second way the arguments come out, the field comment should send readers to the getters, and the note on the variant 0 constructor should say where its second String can be read.

A test should build one instance through each constructor and check all seven getters on it. The ones that belong to the variant must return the very object passed in, and the rest must return null without throwing. It is also worth passing a null Modifier to variant 0 and checking that getModifier() returns null while variant is still 0, so that the documented ambiguity is pinned down. None of this needs a Composer, since the getters only read fields.

@@ -3,7 +3,8 @@
  * construction. Each constructor fixes the variant and stores three flags, a text and three
  * Object-typed arguments whose real types depend on that constructor; invoke casts them back as it
  * dispatches. The stored changed flags gain their lowest bit before being passed on, and the
- * default flags are passed through unchanged.
+ * default flags are passed through unchanged. The getters hand out the same three arguments under
+ * their real types, without calling any composable.
  */
 package welnoza;
 
@@ -38,7 +39,8 @@
     /**
      * These three fields change type by variant: variant 0 holds a Function0, a Modifier and a
      * second String; variant 1 a Function0, a Modifier and a ComposableLambda; variant 2 a
-     * WelnoZaOption, an ImmutableList and a Function1.
+     * WelnoZaOption, an ImmutableList and a Function1. Outside invoke, read them through the
+     * getters below, which know what each variant holds.
      */
     public final Object primaryArg;
     public final Object secondaryArg;
@@ -78,7 +80,8 @@
     }
 
     /**
-     * Builds variant 0; its second String ends up in trailingArg, not in text.
+     * Builds variant 0; its second String ends up in trailingArg, not in text, and is read back
+     * with getSecondText.
      */
     public WelnoZaContent(boolean firstFlag, boolean secondFlag, boolean thirdFlag, Function0 function0, Modifier modifier, String text, String str2, int changedFlags, int defaultFlags) {
         this.variant = 0;
@@ -91,6 +94,45 @@
         this.trailingArg = str2;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    // Typed reads of primaryArg, secondaryArg and trailingArg. Each getter returns null when this
+    // variant has no such argument. An argument captured as null also reads as null, so check
+    // variant where the two cases must be told apart.
+
+    /** Held by variants 0 and 1. */
+    public Function0 getFunction0() {
+        return this.variant == 2 ? null : (Function0) this.primaryArg;
+    }
+
+    /** Held by variants 0 and 1. */
+    public Modifier getModifier() {
+        return this.variant == 2 ? null : (Modifier) this.secondaryArg;
+    }
+
+    /** Held by variant 0 only; the first String is always in text. */
+    public String getSecondText() {
+        return this.variant == 0 ? (String) this.trailingArg : null;
+    }
+
+    /** Held by variant 1 only. */
+    public ComposableLambda getComposableLambda() {
+        return this.variant == 1 ? (ComposableLambda) this.trailingArg : null;
+    }
+
+    /** Held by variant 2 only. */
+    public WelnoZaOption getWelnoZaOption() {
+        return this.variant == 2 ? (WelnoZaOption) this.primaryArg : null;
+    }
+
+    /** Held by variant 2 only. */
+    public ImmutableList getImmutableList() {
+        return this.variant == 2 ? (ImmutableList) this.secondaryArg : null;
+    }
+
+    /** Held by variant 2 only. */
+    public Function1 getFunction1() {
+        return this.variant == 2 ? (Function1) this.trailingArg : null;
     }
 
     @Override
